RichTxtView draws its strings at full length, however narrow the view is. When the content is too wide, it runs through the right padding and past the edge. In rich mode the struck-through old value comes first, so the new value, the part that matters, is the one that gets cut or vanishes.

Content that is too wide should be shortened with an ellipsis to stay between the paddings, in both modes. In rich mode the old value should give way first, and the new value only when it cannot fit alone. Content that fits must look as it does today.

The drawing code in onDraw never asks how much horizontal room there is. It takes getPaddingLeft() as textX and passes text straight to canvas.drawText, in the delta paint for MODE_TEXT and in the normal paint for MODE_RICH. Neither getWidth() nor getPaddingRight() plays any part, so a string that is too long simply carries on to the right until the canvas clip, normally the view's own edge, cuts it in the middle of a character.

MODE_RICH makes this worse, because the order of drawing is the reverse of the order of importance. The first part is the struck-through one, and subText is placed at the left padding plus normalPaint.measureText(text+" "). Every extra character in the old value pushes the new value further right. The reader then sees an old size with a line through it and little or nothing of the one that replaces it.

Some numbers make it concrete. Suppose every character, the space and the ellipsis are all 10 pixels wide and the paddings are zero. With text "12.5MB" and subText "3.1MB", the first part takes 60 pixels, the gap 10 and the second part 50, so the content needs 120. In a view 100 pixels wide, today's code starts subText at 70 and ends it at 120, so the "MB" falls outside. In a view 60 pixels wide, subText starts beyond the edge and is not seen at all.

The rule I want is that the new value is served first. If both parts and the gap fit, nothing changes. Otherwise subText gets up to the whole width between the paddings, and the old value gets what is left after subText and one space. At 100 pixels that leaves 40 for the old value, which becomes "12." plus the ellipsis. The strike line is 40 long, subText starts at 50 and ends exactly at 100. At 60 pixels nothing is left for the old value, so it disappears, and "3.1MB" is drawn whole from the left padding.

One alternative is to shorten the joined string at its end. That is less code, but it keeps the old value and sacrifices the new one, which is the fault I am trying to remove. Another is to shrink the text size until everything fits. Both paints take the same dimension for their text size, and these views probably sit in list rows where a different size per row would look ragged. An ellipsis is the usual sign that something is missing, so I use that.

TextUtils is already in use here, and TextUtils.ellipsize does the cutting, including the case where not even one character and the ellipsis fit, for which it gives back an empty string. It wants a TextPaint, so normalPaint and deltaPaint become TextPaint objects. That class extends Paint, and the setters called on the two paints stay the same. The strike paint only draws a line and can remain a plain Paint.

I check the combined width of the rich content before shortening anything, with the same measurement of text plus a trailing space that positions subText today. Subtracting separately measured pieces could differ by a rounding pixel from measuring them together, and then content that just fits might gain an ellipsis for no reason. The check also settles an empty first part: while everything fits, subText keeps its one-space offset as now.

The shortened strings have to live apart from text and subText. If I overwrote those fields, a view that is first drawn narrow and later becomes wider could never show its full content again. So the fields filled by setText stay complete, and a second set holds what is drawn: the two fitted strings, the width of the first one for the strike line, and the offset of the second.

When to compute them is the next question. setText is too early, since rows are often filled before they are laid out and the width may still be zero. A size callback alone misses a change of padding, which alters the available room while the size stays the same. I therefore compare the current width between the paddings with the one used for the last fit, at the start of drawing, and refit only when they differ. An ordinary redraw costs an integer comparison, and it also avoids the string concatenation and text measuring that MODE_RICH does on each draw today.

The text and the mode also have to make the fit stale, because they can change while the width does not. Both setText and setMode reset the remembered width to a value that no real width can equal; the drawing code clamps the width at zero, so minus one is safe. setMode matters because the two modes measure with different paints and only one of them has a second part. UpdateItemView switches its rich info view between MODE_RICH and MODE_TEXT, and DownloadItemView puts an empty string into a MODE_TEXT view, so both paths need to keep working. setMode still does not redraw by itself, as its comment says.

A view whose mode was never set draws nothing today, because neither branch in onDraw matches. Its text may well be null at that point, so the fitting step must branch on the mode in the same way and leave the strings alone otherwise. With an unset mode it only records the width, and a later setMode discards that again.

The strike line needs care as well. It currently spans normalPaint.measureText(text), the full old value. If it kept that length while the text was shortened, it would run across the new value. It has to follow the string that is actually drawn, ellipsis included, and be absent when the old value is dropped altogether. In that last case the gap goes too, so that subText does not sit one space in from the left for no visible reason.

For MODE_TEXT the rule is simpler: an eight-character string needs 80 pixels by the same measure, and in a view 60 wide it loses its last two characters today without any hint. With the ellipsis it shows five characters and the mark. An empty string fits any width and comes back unchanged. Changing the delta colour does not affect any width, so it does not require a new fit.

A test should draw into a recording canvas and pin down the strings, the positions and the strike length. The cases worth having are rich content that fits and keeps today's coordinates, a width that shortens only the old value, one that drops it, and one too small even for subText, which then carries the ellipsis itself. Two more guard the stale fit: widening the view, or reducing its right padding, after a narrow draw must bring the full strings back, and so must a new setText at an unchanged width show the new content. A view with no mode set should draw without failing.

@@ -4,12 +4,16 @@
  * with SizeFormatter: the first part is drawn in the normal colour with a line through it, and the
  * second part follows after a space in the delta colour. The height comes from the normal paint's
  * font metrics. Both text paints use one text size, so the two parts share a baseline.
+ *
+ * Content wider than the room between the paddings is shortened with an ellipsis. In MODE_RICH the
+ * struck-through part gives way first; the second part is shortened only if it cannot fit alone.
  */
 package com.priravan.market.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,11 @@
 	public static int MODE_RICH = 2;
 	
 	/**
+	 * Value of fittedWidth while the fitted strings are out of date. No real width is negative.
+	 */
+	private static final int NOT_FITTED = -1;
+	
+	/**
 	 * Starts at 0, which is neither MODE_TEXT nor MODE_RICH, so onDraw draws nothing until a mode
 	 * is set.
 	 */
@@ -53,10 +62,33 @@
 	private String text;
 	
 	private String subText;
-
-	private Paint normalPaint;
-	
-	private Paint deltaPaint;
+	
+	/**
+	 * What is really drawn for text and subText, shortened where needed. The full strings are kept
+	 * so that a wider view can show them again.
+	 */
+	private String fittedText;
+	
+	private String fittedSubText;
+	
+	/**
+	 * Width of fittedText in MODE_RICH, which is also the length of the strike line.
+	 */
+	private float fittedTextWidth;
+	
+	/**
+	 * Distance from the left padding to the start of fittedSubText.
+	 */
+	private float subTextOffset;
+	
+	/**
+	 * Width between the paddings that the fitted strings were made for, or NOT_FITTED.
+	 */
+	private int fittedWidth = NOT_FITTED;
+
+	private TextPaint normalPaint;
+	
+	private TextPaint deltaPaint;
 	
 	private Paint deleteLinePaint;
 	
@@ -77,16 +109,19 @@
 	
 	/**
 	 * Only stores the mode and neither re-splits nor redraws, so a later setText is needed for the
-	 * change to show.
+	 * change to show. The fitted strings depend on the mode, so they are made again at the next
+	 * draw.
 	 */
 	public void setMode(int theMode) {
 		mode = theMode;
+		fittedWidth = NOT_FITTED;
 	}
 	
 	/**
 	 * Call setMode before setText, because the split only happens in MODE_RICH. The part before
 	 * SizeFormatter.SEPARATOR becomes the struck-through text and the part after becomes subText. With
-	 * fewer than two parts the whole string stays as text and subText is cleared.
+	 * fewer than two parts the whole string stays as text and subText is cleared. Both are stored in
+	 * full; shortening to the width of the view happens when drawing.
 	 */
 	public void setText(String fullText) {
 		text = fullText;
@@ -100,6 +135,7 @@
 				}
 			}
 		}
+		fittedWidth = NOT_FITTED;
 		invalidate();
 	}
 	
@@ -111,12 +147,12 @@
 	}
 	
 	private void initPaints() {
-		normalPaint = new Paint();
+		normalPaint = new TextPaint();
 		normalPaint.setColor(getContext().getResources().getColor(R.color.item_content));
         normalPaint.setAntiAlias(true);
         normalPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.list_item_info_text_size));
         
-		deltaPaint = new Paint();
+		deltaPaint = new TextPaint();
 		deltaPaint.setColor(getContext().getResources().getColor(R.color.item_delta_text));
         deltaPaint.setAntiAlias(true);
         deltaPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.list_item_info_text_size));
@@ -152,6 +188,55 @@
 	    setMeasuredDimension(width, measuredHeight);
 	}
 	
+	/**
+	 * Makes the fitted strings for the given width between the paddings. Without a mode nothing is
+	 * drawn, so the strings are left alone then.
+	 */
+	private void fitContent(int contentWidth) {
+		fittedText = null;
+		fittedSubText = null;
+		fittedTextWidth = 0;
+		subTextOffset = 0;
+		if (mode == MODE_TEXT) {
+			fittedText = shorten(text, deltaPaint, contentWidth);
+		} else if (mode == MODE_RICH) {
+			fitRichContent(contentWidth);
+		}
+		fittedWidth = contentWidth;
+	}
+	
+	private void fitRichContent(int contentWidth) {
+		if (TextUtils.isEmpty(subText)) {
+			fittedText = shorten(text, normalPaint, contentWidth);
+		} else {
+			// Measuring the first part with a trailing space leaves a one-space gap before subText.
+			float fullOffset = normalPaint.measureText(text + " ");
+			if (fullOffset + deltaPaint.measureText(subText) <= contentWidth) {
+				fittedText = text;
+				fittedSubText = subText;
+				subTextOffset = fullOffset;
+			} else {
+				// subText is served first and the struck-through part gets what is left.
+				fittedSubText = shorten(subText, deltaPaint, contentWidth);
+				float room = contentWidth - deltaPaint.measureText(fittedSubText) - normalPaint.measureText(" ");
+				fittedText = shorten(text, normalPaint, room);
+				// With the first part gone the gap goes too, and subText starts at the left padding.
+				if (fittedText.length() > 0) {
+					subTextOffset = normalPaint.measureText(fittedText + " ");
+				}
+			}
+		}
+		fittedTextWidth = normalPaint.measureText(fittedText);
+	}
+	
+	/**
+	 * Returns the content itself if it fits, otherwise its beginning with an ellipsis, or an empty
+	 * string if not even that fits.
+	 */
+	private String shorten(String content, TextPaint paint, float room) {
+		return TextUtils.ellipsize(content, paint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint.FontMetrics metric = normalPaint.getFontMetrics();
@@ -165,21 +250,22 @@
 		// density-independent pixel, e.g. 7 + 13 + 1 = 21 at density 1 for the numbers above.
 		float x = getPaddingTop() + ((height - contentHeight) / 2) + contentHeight / 2 + 1 * getContext().getResources().getDisplayMetrics().density;
 		float textX = getPaddingLeft();
+		// Compared at every draw, because a change of size or of padding alters the room.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		if (contentWidth != fittedWidth) {
+			fitContent(contentWidth);
+		}
 		if (mode == MODE_TEXT) {
-			canvas.drawText(text, textX, baseline, deltaPaint);
+			canvas.drawText(fittedText, textX, baseline, deltaPaint);
 		} else if (mode == MODE_RICH) {
-			canvas.drawText(text, textX, baseline, normalPaint);
-			
-			float startX = getPaddingLeft();
-			float stopX = getPaddingLeft();
-			// The line starts at the left padding and spans exactly the measured width of the
-			// first part.
-			canvas.drawLine(startX, x, stopX + normalPaint.measureText(text), x, deleteLinePaint);
-			if (!TextUtils.isEmpty(subText)) {
-				// Measuring the first part with a trailing space leaves a one-space gap before
-				// subText.
-				textX = getPaddingLeft() + normalPaint.measureText(text+" ");
-				canvas.drawText(subText, textX, baseline, deltaPaint);
+			if (fittedText.length() > 0) {
+				canvas.drawText(fittedText, textX, baseline, normalPaint);
+				// The line starts at the left padding and spans exactly the measured width of the
+				// first part as drawn.
+				canvas.drawLine(textX, x, textX + fittedTextWidth, x, deleteLinePaint);
+			}
+			if (!TextUtils.isEmpty(fittedSubText)) {
+				canvas.drawText(fittedSubText, textX + subTextOffset, baseline, deltaPaint);
 			}
 		}
 	}
